The option pane helper can only show plain message dialogs with the application icon. Any yes/no or OK/cancel question goes through the inherited JOptionPane call, so its parentless dialog misses the icon. Asking questions should get the icon too, and return the user's choice.

DnShowMessageDialog sets the Diversity icon on JOptionPane's shared root frame and then calls JOptionPane.showMessageDialog. With a null parent, the dialog is owned by that root frame and so carries the icon. Callers pass null as the parent. There is no matching helper for questions. Code that asks the user something must call showConfirmDialog, which DnOptionPane only inherits. That call does not touch the root frame. Unless some earlier call happened to set the icon, the question dialog shows the default icon. It also breaks the reason this class exists.

I want a static companion named in the same odd style as the existing one, DnShowConfirmDialog. It takes parent, message, title, option type and message type, and returns the int that JOptionPane.showConfirmDialog returns. Overriding the inherited static showConfirmDialog is not possible in a useful way, since it is static and overloaded many times. Changing the existing message helper to handle questions would change its void return and give its callers, which only show messages, a result they do not use. A separate method leaves every existing caller untouched.

The icon step copies the message helper on purpose, including its error handling. A NullPointerException from a missing icon is logged through logger.error and the dialog is still shown. That way, asking a question never fails just because the icon could not be loaded. Whatever option type the caller passes goes straight to JOptionPane, and so does the returned value. With YES_NO_OPTION, the caller gets YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the window is closed.

Take a null parent with the message "continue?". Today the inherited call shows a dialog whose frame has the default icon, if nothing set the root frame icon before. With the new helper the root frame gets the Diversity image first, so the dialog has it, and the answer comes back as above. I also add a call to the main demo and log the answer, so a manual run shows both dialog kinds. A test should check that the returned value is the one from JOptionPane. It should also check that a null icon only logs and does not stop the dialog.

@@ -83,6 +83,23 @@
 
 	}
 
+	public static int DnShowConfirmDialog(Component parentComponent,
+			Object message, String title, int optionType, int messageType) {
+
+		// As with DnShowMessageDialog, the root frame icon is set first so a dialog with a
+		// null parent carries it; if that fails, the error is logged and the dialog is still shown.
+		try {
+			getRootFrame()
+			.setIconImage(
+					DiversityNavigatorProperties.getDiversityIcon()
+					.getImage());
+		} catch (NullPointerException e) {
+			logger.error(e.getMessage(), e.fillInStackTrace());
+		}
+		return JOptionPane.showConfirmDialog(parentComponent, message, title,
+				optionType, messageType);
+	}
+
 	public static void main(final String[] args) {
 		// The properties object is created before any icon is requested.
 		new DiversityNavigatorProperties();
@@ -96,5 +113,9 @@
 		DnShowMessageDialog((Component) null, "alert", "alert",
 				ERROR_MESSAGE);
 
+		int answer = DnShowConfirmDialog((Component) null, "continue?",
+				"confirm", YES_NO_OPTION, QUESTION_MESSAGE);
+		logger.info("confirm answer: " + answer);
+
 	}
 }
